The per-network custom data arrives as a plain string map, and every caller that needs a number or a flag from it has to fetch the raw string and parse it by hand. A missing key, stray whitespace or a malformed value ends up as a null, an exception or a silently wrong flag, and each call site handles this differently. Network settings should offer typed reads of single custom data entries: text, whole numbers, decimals and yes/no flags. Each read takes a fallback for when the entry is absent, blank or unreadable. The existing map access must behave as it does today.

Today the class parses the custom data string once, in the constructor, through MediationLoader.parseStringMap, and keeps the result in the final `customData` field. The only way out is `getCustomData`, which hands back that same map. So every consumer reads `Map<String, String>` entries and is on its own from there. The loader already reads the "className" entry this way for S2S networks, and any adapter that wants a timeout, a placement number or a debug switch from the custom data has to repeat the same steps: look up the key, check for null, trim, parse, and catch the exception.

This causes trouble in practice. Suppose an entry "timeout" holds " 30 ". A caller that does `Integer.parseInt(getCustomData().get("timeout"))` throws NumberFormatException because of the spaces. A caller that forgets the null check throws a NullPointerException when the key is absent. For flags it is worse because nothing fails loudly. `Boolean.parseBoolean("Yes")` and `Boolean.parseBoolean("1")` both give false, so a network configured with a natural-looking value quietly runs with the feature off. None of this belongs in each adapter. The class describes one network's settings, and reading those settings in a usable shape is its job.

What I want is a small family of lookups on the class itself. Each takes a key and a fallback, and each returns the fallback whenever the entry cannot give a sensible value. There is one for trimmed text, one each for int, long and double, and one for a boolean flag. I also want a presence check so callers can tell "not configured" apart from "configured to the fallback value". All of them go through one private helper. The helper looks the key up, trims the value, and treats a missing map, a null key, a missing entry or a blank value as absent by returning null. Keeping that rule in one place means every typed read agrees on what "absent" means.

I am not changing `getCustomData`. Its field comment says it hands out the same map, not a copy, and the loader relies on reading "className" through it. Wrapping it in an unmodifiable view or copying it would be a separate decision, and it could break a caller that mutates the map today. The new lookups sit beside it and read the same map.

I am also not adding fields. One alternative the class suggests is to parse well-known keys eagerly in the constructor, the way the serving settings are pushed in through setters by the loader. But I don't know the set of keys; different adapters want different entries. The class is also Serializable and travels in an Intent, so new fields would change its serialized shape. Lookups computed on demand from the existing map leave the serialized state exactly as it is.

On failures, the lookups never throw. A configuration value is not something an adapter can recover from mid-request, and every caller would wrap the call in the same try/catch anyway. Returning the caller's fallback keeps the decision about the default at the call site, where it belongs. This matches the loader's own style of `optInt("incent", 0)` and `optString("requestUrl", "")`. The number parsers catch NumberFormatException and return the fallback. Overflow is covered by the same catch: "3000000000" is not a valid int, so the int lookup gives its fallback, while the long lookup reads it as 3000000000.

The double lookup needs one more rule. `Double.parseDouble` happily returns NaN for the text "NaN" and Infinity for "1e400". Neither is a usable setting, and NaN poisons any arithmetic it touches. So a non-finite result also gives the fallback. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code on the older API level an SDK like this probably targets. The parser's own leniencies remain. "2.5f" reads as 2.5, and `Integer.parseInt` accepts a leading plus sign. I am fine with that, since those values are unambiguous.

For the boolean lookup I define the accepted words myself instead of reusing `Boolean.parseBoolean`. "true" and "yes" count as true, and "false" and "no" count as false, compared with `equalsIgnoreCase`. The digits "1" and "0" also count, compared exactly. Anything else gives the fallback, including "maybe" or "2". That last case matters. With `parseBoolean`, an unknown word silently becomes false. With a fallback, a typo keeps whatever default the adapter chose. Comparing with `equalsIgnoreCase` against literals also avoids any locale-dependent lower-casing, so no new import is needed.

The string lookup returns the trimmed value. This differs slightly from reading the map directly, which gives the raw value, and the method comment says so. It is the behaviour callers want, because the loader already trims values such as the comScore partner id and the request URL before storing them. A value that is blank after trimming counts as absent and gives the fallback, which is consistent with the numeric reads.

A worked example. Take custom data that parses to "timeout" → " 30 ", "debug" → "Yes" and "ratio" → "abc". Under the present code, parsing "timeout" by hand without trimming throws. `Boolean.parseBoolean` on "debug" gives false. `Double.parseDouble` on "ratio" throws. With the new lookups, `getCustomDataInt("timeout", 10)` gives 30, `getCustomDataBoolean("debug", false)` gives true, and `getCustomDataDouble("ratio", 1.0)` gives 1.0. For an absent key "region", `getCustomDataString("region", "us")` gives "us" and `hasCustomData("region")` gives false. A second example: "placement" → "  " makes `hasCustomData("placement")` false and `getCustomDataLong("placement", 7L)` give 7.

On the null map: I am not sure parseStringMap always returns a map. It probably does, but it might return null for a null or empty string. The helper checks `customData == null` and treats that as empty, so the typed lookups are safe either way. `getCustomData` still returns whatever parseStringMap gave. The helper also returns null for a null key before touching the map, because some map implementations reject null keys on `get`.

Besides the methods, the header comment and the comment on the `customData` field need updating. The header says the map is parsed once and says nothing about reading it, so it should mention the typed lookups. The field comment should say the lookups read from it and how a null map is treated. Nothing else in the class changes. The serving settings, the Tellalin name check and the constructor stay as they are, and every existing caller keeps compiling and getting the same values.

A unit test should build an AdNetworkInfo from a custom data string. It should pin down several cases: trimming, with " 30 " reading as 30; the blank-equals-absent rule, for both `hasCustomData` and the string lookup; the fallback on a malformed number and on int overflow, with the long lookup succeeding on the same text; NaN and an infinite value falling back in the double lookup; each accepted boolean word in mixed case, plus an unknown word keeping the fallback; and a null key returning the fallback without throwing. It should also assert that `getCustomData` still returns the untrimmed raw value, so the test documents that the old path is untouched.

@@ -2,8 +2,9 @@
  * Holds one mediation network's settings: the identity and integration fields fixed at
  * construction, and serving settings such as format, caching timeout, incent flags and request URL
  * that are set afterwards. The custom data string is parsed into a map once, in the constructor,
- * through MediationLoader.parseStringMap. Being Serializable, an instance can travel in an Intent,
- * as S2SAdNetwork does when it starts the ad activity.
+ * through MediationLoader.parseStringMap; typed lookups read single entries of that map as text,
+ * numbers or flags with a caller-given fallback. Being Serializable, an instance can travel in an
+ * Intent, as S2SAdNetwork does when it starts the ad activity.
  */
 package com.tellalin.sdk.adnetworks;
 
@@ -22,7 +23,8 @@
     private final String integrationType;
     private final String networkId;
     /**
-     * Parsed once at construction; getCustomData hands out this same map, not a copy.
+     * Parsed once at construction; getCustomData hands out this same map, not a copy, and the typed
+     * lookups read from it, treating a null map as empty.
      */
     private final Map<String, String> customData;
     private int adFormat;
@@ -67,6 +69,89 @@
     }
 
     /**
+     * Whether the custom data holds a non-blank value for the key.
+     */
+    public boolean hasCustomData(String key) {
+        return customValue(key) != null;
+    }
+
+    /**
+     * The trimmed value stored under the key, or the fallback when the key is missing or its value
+     * is blank. Unlike reading getCustomData directly, surrounding whitespace is removed.
+     */
+    public String getCustomDataString(String key, String fallback) {
+        String value = customValue(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The value under the key read as a decimal int, or the fallback when it is missing, blank or
+     * not a valid int.
+     */
+    public int getCustomDataInt(String key, int fallback) {
+        String value = customValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value under the key read as a decimal long, or the fallback when it is missing, blank or
+     * not a valid long.
+     */
+    public long getCustomDataLong(String key, long fallback) {
+        String value = customValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The value under the key read as a double, or the fallback when it is missing, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getCustomDataDouble(String key, double fallback) {
+        String value = customValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, ignoring case; any
+     * other value, like a missing or blank one, gives the fallback.
+     */
+    public boolean getCustomDataBoolean(String key, boolean fallback) {
+        String value = customValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * The SDK's own network, whose campaigns carry its gratification and tracking rules.
      */
     public boolean isTellalinNetwork() {
@@ -137,4 +222,20 @@
     public void setRequestUrl(String requestUrl) {
         this.requestUrl = requestUrl;
     }
+
+    /**
+     * Looks the key up in the parsed custom data and trims the value; a missing map, a null key, a
+     * missing entry or a blank value gives null.
+     */
+    private String customValue(String key) {
+        if (customData == null || key == null) {
+            return null;
+        }
+        String value = customData.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
